Tapping a cart row or one of its buttons while the list is updating can forward a position of -1 to the action listener. The cart screen uses that position to index the product list, so the tap can crash. Such taps should be ignored.

Each click handler reads holder.getAdapterPosition() at click time and passes the value straight to the listener. The comment on the row click handler admits that during a pending adapter update this can be RecyclerView.NO_POSITION (-1), which "is passed on as is". That is a real hazard, because the cart fragment's callbacks start with adapter.getProducts().get(position). A list lookup with -1 throws. This window is easy to hit on this screen. Select, delete, add and subtract all change the list and call a notify method, so a quick second tap can land before the layout catches up.

The adapter is the right place to filter this out. It is the code that produces the position, and it already decides whether to forward a click at all when the listener is null. I could ask every listener to check for -1, but each implementer would have to remember that check, and the known caller does not make it. I will keep the five handlers separate rather than fold them into a shared dispatcher. Each handler calls a different listener method, and keeping their current shape keeps the change small. In each one, I read the position first and forward only when a listener is set and the position is not NO_POSITION.

A click with no listener still does nothing, as the field's doc promises. The interface comment still holds: callbacks get the position read at click time, which is now always a real adapter position. The comment on the row click handler has to be rewritten, since it currently says -1 is passed on. No caller code changes, and valid taps behave exactly as before.

For example, tapping the add button on the third row with the layout settled gives position 2. Today and afterwards, onAddClick(2) is called. Tapping the same button while an update is pending gives -1. Today onAddClick(-1) runs and the fragment's getProducts().get(-1) throws. Afterwards the tap is dropped and no callback fires. A test should click each of the five views on a holder whose adapter position is NO_POSITION and verify the listener is never invoked. It should also check that a bound holder still reports its index.

@@ -174,11 +174,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it reflects later inserts and removals; during a pending update it can be
-                    // RecyclerView.NO_POSITION (-1), which is passed on as is.
-                    int position = holder.getAdapterPosition();
+                // The position is read when the click happens, not when the row was bound, so
+                // it reflects later inserts and removals; during a pending update it can be
+                // RecyclerView.NO_POSITION (-1), and such a click is dropped because the
+                // listener would index the product list with it.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             }
@@ -187,8 +188,8 @@
         holder.selectLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onSelectClick(position);
                 }
             }
@@ -197,8 +198,8 @@
         holder.deleteLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onDeleteClick(position);
                 }
             }
@@ -207,8 +208,8 @@
         holder.subTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onSubClick(position);
                 }
             }
@@ -217,8 +218,8 @@
         holder.addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onAddClick(position);
                 }
             }
